Once a text has been accepted, the synthesis client refuses every further text until the handler or the socket listener reports an end or a failure. If neither ever reports one, callers have no way out short of destroying the client. A speech rate that is not a whole number causes the same lock-up. Callers need to be able to abandon the current request and send a new text on the same client, and to check whether a request is still running. A bad rate should still throw, but it should not block later calls.

Today `sendText` guards the client with the `requesting` flag. If the flag is set, it logs "Still on tts requesting" and returns false. Otherwise it sets the flag, builds a `Message` with `arg1` from `Integer.parseInt(speechRate)` and `obj` from the text, and hands it to `handler`. The flag is cleared in three cases. `sendText` clears it when there is no handler or the queue rejects the message. The field comment lists the other cases: connect failure, close, error or exception, which are reported from the handler and the socket listener. Nothing else ever sets it back to false.

That leaves two ways to get stuck. The first is in `sendText` itself. The flag is set before the rate is parsed. So `sendText("hello", "fast")` sets `requesting = true`, then `parseInt` throws `NumberFormatException`, and the flag stays true. After that, `sendText("hello", "0")` logs "Still on tts requesting" and returns false, and so does every later call. The caller made one mistake with the rate and lost the client for good. The second way is a request that never ends. If the socket neither closes nor reports an error, nothing clears the flag. The only public exit is `destroy()`, which quits the looper, so the client cannot be used again afterwards.

I want a way to abandon the current request while keeping the client alive, and a way to read the flag. The fix has three parts. First, parse the rate before the flag is set. Second, add a public `cancel()` that drops pending texts, closes the socket and clears the flag. Third, add a public `isRequesting()` getter. The parse fix keeps `sendText`'s outward behaviour exactly. I keep the busy check first, then parse into a local, then set the flag. So a busy client given a bad rate still returns false without parsing, as now. An idle client given a bad rate still throws `NumberFormatException`, as now. The only difference is that the flag is no longer left set when it throws.

For `cancel()`, `destroy()` suggests the obvious shape: call `handler.removeCallbacksAndMessages(null)` and then `socketClient.close()`. The second call has a problem. A handler may be running a message at the moment `cancel()` is called. That handler probably creates a new `NlsSocketClient` and stores it in `socketClient`, since the socket is built on the handler side with `SERVER_URL` and `appKey`. If I close `socketClient` directly from the caller's thread, I may close the old socket, or none at all, while the handler is about to assign a fresh one. That fresh socket would then run a request nobody wants. So I remove the pending messages first and then post a small runnable to the handler that closes whatever socket is current. The looper runs messages in order, so the runnable runs after any message already in progress. That message's socket is therefore the one that gets closed.

Posting can fail. `handler` is assigned on the looper thread, so it may still be null right after `create()`. After `destroy()` the looper has quit, so `post` returns false. In both cases I fall back to closing the socket on the calling thread. Before the looper exists, no request can be in flight. After `destroy()`, the socket has already been closed once. Both `cancel()` and the runnable use a small private `closeSocket()` that keeps the null check `destroy()` already has. I read `handler` into a local once, so the null check and the calls act on the same reference.

The flag is cleared at the end of `cancel()`, on the caller's thread, rather than inside the posted runnable. That way a caller can write `cancel()` followed straight away by `sendText(...)`, and the new text is accepted. The new message joins the queue behind the close runnable. The old socket is closed before the handler builds the next one, so the ordering works out without extra locking. If the flag were cleared only in the runnable, `sendText` right after `cancel()` would usually still see true and return false. That is the behaviour I am trying to remove.

The flag is now written from the caller's thread, the looper thread and the socket listener, and `isRequesting()` reads it from any thread. So I mark the field `volatile`. That gives visibility across threads without changing its type or name. The listener and handler reach it as a package-private field, probably as `client.requesting`, and they keep compiling and behaving the same. The check-then-set in `sendText` is still not atomic. Two threads calling `sendText` at the same moment could both get through. That is true today as well, and fixing it is a different job from this one.

One edge case I accept rather than solve is a late close callback from the abandoned socket. Suppose the listener attached to the old socket reports the close after the new request has started. It would clear `requesting` during the new request. The effect is only that a following `sendText` gets in early. It cannot lock the client, and that is the worse failure this change is about. A fix would mean tagging listeners with a request generation, which goes beyond a small addition.

`cancel()` deliberately does not call any `stateListener` method. The only callbacks I know of on `SessionCallback` are `onFail(NlsClient)` and the `onStop(this)` that `stop()` uses. Reporting a cancel as a failure or a stop would mislead code that treats those as errors. Any close notification the socket produces still reaches the listener through the existing path, as before. `stop()` and `destroy()` keep their current behaviour.

The comments have to match the new behaviour. The class header says the handler and the socket listener clear the flag. It now also names `cancel()` and `isRequesting()`. The `requesting` field comment gains `cancel()` as a reason the flag is cleared, plus a note on why the field is volatile. The `handler` field comment says that before the looper sets `handler`, `cancel()` closes the socket directly. The `sendText` doc keeps its `"-200"` example and adds that a bad rate no longer marks the client as requesting.

Tests should pin down a few things. On a fresh client, `sendText("x", "fast")` throws `NumberFormatException` and `isRequesting()` then returns false. A busy client given `"fast"` returns false without throwing. After a successful `sendText("x", "-200")`, `isRequesting()` is true. After `cancel()` it is false, and an immediate `sendText("y", "0")` returns true. A message already in the queue before `cancel()` is never delivered. Calling `cancel()` right after `create()` must not throw, even though the handler may still be null. Calling it after `destroy()` must not throw either, and the flag ends up false.

@@ -2,9 +2,10 @@
  * Entry point for speech synthesis: create() builds a client, and the constructor starts a
  * background thread whose handler receives text messages. sendText packs the text and rate into a
  * Message for that handler. The requesting flag allows one request at a time; the handler and the
- * socket listener clear it when a request ends or fails. destroy() drops pending messages, quits
- * the looper safely and closes the socket. SERVER_URL and appKey are static, so setAppKey on one
- * instance affects every client.
+ * socket listener clear it when a request ends or fails, and cancel() clears it on demand so a
+ * request that never ends does not lock the client; isRequesting() reports it. destroy() drops
+ * pending messages, quits the looper safely and closes the socket. SERVER_URL and appKey are
+ * static, so setAppKey on one instance affects every client.
  */
 package speech.nls.client;
 
@@ -35,7 +36,7 @@
 
     /**
      * Assigned on the looper thread, so it may still be null right after create(); sendText then
-     * refuses the text.
+     * refuses the text, and cancel() closes the socket on the calling thread instead of posting.
      */
     Handler handler;
 
@@ -50,9 +51,10 @@
     private boolean running = false;
     /**
      * While true, further sendText calls return false; it is cleared on connect failure, close,
-     * error or exception.
+     * error or exception, and by cancel(). Volatile because it is written from the caller's thread
+     * as well as from the handler and the socket listener, and isRequesting() may read it anywhere.
      */
-    boolean requesting = false;
+    volatile boolean requesting = false;
     /**
      * When positive, this becomes the socket retry count for each new connection; zero leaves the
      * socket client's default.
@@ -85,6 +87,38 @@
         }
     }
 
+    /**
+     * Abandons the request in progress, if any, without destroying the client. Pending texts are
+     * dropped and the requesting flag is cleared at once, so sendText accepts a new text right
+     * away. The socket is closed on the looper thread, after any message the handler is running,
+     * so a socket opened by that message is closed too. Before the looper has set handler, or after
+     * destroy(), the socket is closed on the calling thread instead.
+     */
+    public void cancel() {
+        Logger.logDebug("NlsClient", "Cancel request");
+        Handler current = handler;
+        boolean posted = false;
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
+            posted = current.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeSocket();
+                }
+            });
+        }
+        if (!posted) {
+            closeSocket();
+        }
+        requesting = false;
+    }
+
+    private void closeSocket() {
+        if (socketClient != null) {
+            socketClient.close();
+        }
+    }
+
     void startLooper() {
         Thread thread = new Thread(new LooperThread(this));
         thread.start();
@@ -112,17 +146,27 @@
     }
 
     /**
+     * Whether a text has been accepted by sendText and its request has not yet ended, failed or
+     * been cancelled.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
      * speechRate must be a decimal integer string, e.g. "-200" gives arg1 -200; anything else
-     * makes parseInt throw NumberFormatException.
+     * makes parseInt throw NumberFormatException. The rate is parsed before the client is marked
+     * as requesting, so a bad rate leaves the client free for the next call.
      */
     public boolean sendText(String text, String speechRate) {
         if (requesting) {
             Logger.logInfo("Still on tts requesting");
             return false;
         }
+        int rate = Integer.parseInt(speechRate);
         requesting = true;
         Message msg = new Message();
-        msg.arg1 = Integer.parseInt(speechRate);
+        msg.arg1 = rate;
         msg.obj = text;
         // If there is no handler yet or the queue rejects the message, the flag is reset so a
         // later call can try again.
